On the shared course screen, one tap on the follow button of a gather the user already follows drops it at once. The same button both follows and unfollows, so a stray tap is enough to lose a course from the followed ones. Please make unfollowing ask the user for confirmation first, with a way to back out that leaves the follow state alone and sends nothing. Following should stay a single tap. A confirmation left open must not outlive the screen, nor turn into a follow if the state has changed meanwhile.

The click handler bound to tv_update_collection, onTvUpdateCollectionClicked, goes straight into building an UpdateTeachingGatherCollectionEntity, sets the gather id on it and hands it to courseApi.updateTeachingGatherCollection. It does not look at collectedStatus first, so the tap that follows a gather and the tap that drops it take the same path. The comment on collectedStatus describes it as the server's follow state, flipped locally after each successful toggle. So the screen already knows which direction a tap will go, but it does not use that knowledge before sending.

The two directions do not deserve equal treatment. Following by accident is cheap, while unfollowing by accident can cost the user the place where they would find the course again. I want a question in front of the second case only. Asking in both directions would slow the common, harmless action for no gain, so the handler branches on "1".equals(collectedStatus) and leaves every other value on the direct path.

Take collectedStatus "1". Today a tap immediately builds the entity and starts the request. With the new lines, the tap calls confirmUnfollow, which shows a dialog asking whether to stop following; the request leaves only when the positive button, labelled 取消关注, is pressed. The negative button, 再想想, has a null listener, so it just closes the dialog and nothing is sent. Take collectedStatus "0" instead: today the tap sends the request, and it still does, through sendCollectionUpdate, whose body starts with the same entity lines the handler starts with now.

An alternative is to unfollow at once and offer an undo afterwards. That would need a second toggle request, and since the entity receives only the gather id here, undoing depends on the first request having landed before the second. If either one fails, the user may end up in a state they did not choose. Asking beforehand keeps it to one request per decision. I use the platform's android.app.AlertDialog, which brings in no dependency and needs only two imports, that class and DialogInterface.

The dialog can stay open for a while, and the follow state may change underneath it, probably through a reload of the gather. Because the request is a toggle, a confirmation given after the state has become "0" would follow the gather, the opposite of what the button says. The positive listener therefore checks "1".equals(collectedStatus) again and calls sendCollectionUpdate only if it still holds; otherwise the dialog closes with no request. If collectedStatus is still null because nothing has loaded, the constant-first comparison is safe and the tap goes the direct way, exactly as it does at present.

Two quick taps must not stack two questions, since two confirmations would send two toggles. I keep one dialog in a field, build it on first use and call show on that same instance each time, so a second tap while it is up has no second window to open. The message is fixed text and does not include the course name, so reusing the instance cannot show something stale. What this does not address is a second tap while a request is still in flight; that possibility exists today, and I leave it alone as a separate matter.

Since the dialog belongs to the activity's window, it has to go when the activity does, for example on a configuration change that recreates the screen. onDestroy already unregisters from the bus there, so dismissing the dialog next to that fits, with a null check because most visits never create it. The public name onTvUpdateCollectionClicked must stay as it is: the view binding class calls it without arguments, and that call keeps working.

A test should pin down that a tap with "0" makes exactly one update call and shows no dialog, and that a tap with "1" makes none until the positive button is pressed. It should also cover backing out, which makes no call, and confirming after the state has turned to "0", which makes none either. Finally, destroying the activity with the question open should leave the dialog dismissed.

@@ -14,6 +14,8 @@
 import rx.Subscriber;
 import rx.Subscription;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -99,6 +101,10 @@
      * Follow state as returned by the server, then flipped locally after each successful toggle.
      */
     private String collectedStatus;
+    /**
+     * Question shown before unfollowing; built on first use, then shown again each time.
+     */
+    private AlertDialog unfollowDialog;
     /**
      * Update time already formatted by TimeUtil.getShortTime; it is shown in the header and sent
      * to the order screen.
@@ -326,6 +332,38 @@
 
     @OnClick(R2.id.tv_update_collection)
     public void onTvUpdateCollectionClicked() {
+        // Following is sent at once; only unfollowing asks first.
+        if ("1".equals(collectedStatus)) {
+            confirmUnfollow();
+        } else {
+            sendCollectionUpdate();
+        }
+    }
+
+    private void confirmUnfollow() {
+        if (unfollowDialog == null) {
+            unfollowDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定取消关注该课程吗？")
+                    .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The request is a toggle, so it is sent only if the gather is still
+                            // followed; otherwise confirming would follow it.
+                            if ("1".equals(collectedStatus)) {
+                                sendCollectionUpdate();
+                            }
+                        }
+                    })
+                    .setNegativeButton("再想想", null)
+                    .create();
+        }
+        unfollowDialog.show();
+    }
+
+    /**
+     * Sends the follow toggle for the stored gatherId.
+     */
+    private void sendCollectionUpdate() {
         UpdateTeachingGatherCollectionEntity entity = new UpdateTeachingGatherCollectionEntity();
         entity.setTeachingGatherId(gatherId);
         Subscription subscription = courseApi.updateTeachingGatherCollection(entity)
@@ -417,6 +455,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the activity's window.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+        }
         // Matches the register call in onCreate, so the bus stops delivering refresh events to
         // this destroyed activity.
         ClientHolder.getClient().unregister(this);
